The heart-rate monitor can stall for good on inputs it does not expect. If the wall clock is set back during a measurement, every later frame is skipped until the clock catches up. A single NaN or infinite brightness average corrupts the filters so that no beat is ever counted again. A frame rate of zero in `adjustMinPeriod` blocks all processing. A frame that is too short, or that arrives before `setFrameSize`, can leave the monitor refusing every later frame. In each of these cases the monitor should drop the bad input and keep measuring.

The monitor depends on three kinds of input: the byte array the camera delivers, the sampling rate the activity reports through `adjustMinPeriod`, and the timestamp taken from `System.currentTimeMillis()` for each frame. Each of these has a value that silently disables measurement instead of failing or recovering. I want one change that makes the monitor tolerate all of them, because from the user's side the symptom is the same every time. The finger is on the camera, nothing is counted, and nothing is reported.

Time comes first. `processSample` opens by comparing `frameTime - lastSampleTime` with `minPeriod` and returns 1 when the difference is smaller. `frameTime` is wall-clock time, so a manual change or a network time correction can move it backwards. Take `lastSampleTime` at 1,000,000 and a clock set back by a minute, so the next frame reads 940,030. The difference is -59,970, which is below `minPeriod`, so the frame is skipped. Every frame after it is skipped too, until the clock passes 1,000,010 again. For that minute `lastSampleTime` does not move and no listener call happens. `lastBeatTime` and `lastTroughTime` also hold the old, larger values. When frames do flow again, the comparison `lastTroughTime > lastBeatTime` and the interval `frameTime - lastBeatTime` are computed against stale times.

I thought about moving to `System.nanoTime()` divided down to milliseconds, which is monotonic. The start-up logic rules it out. The comment at the top of `processSample` relies on `lastSampleTime` starting at 0, which makes the first interval huge, drives both alphas to 1, and seeds the filters with the first brightness. `nanoTime` has an arbitrary origin, so its first reading could be small or even negative, and that seeding would quietly break. So I keep wall-clock time and handle the backward step where it is noticed. When `frameTime` is below `lastSampleTime`, I move `lastSampleTime`, `lastBeatTime` and `lastTroughTime` back by the same amount. Their differences stay the same, so the beat-interval window of 261 to 1499 ms and the trough-before-beat ordering keep their meaning. In the example the shift is 59,970. `lastSampleTime` becomes 940,030 and the current frame is skipped because the difference is now 0. The next frame, say at 940,060, has a difference of 30 and is processed normally. A `lastBeatTime` of 999,200 becomes 939,230, so the next beat interval is measured just as it would have been without the jump, except that the one skipped frame's worth of time is lost.

A forward jump needs no special handling. It looks like a long gap: the alphas approach 1, and any beat interval over 1500 ms is rejected. The next rising turn resets `lastBeatTime` anyway, so the run continues.

Second, non-finite brightness. `processSample` feeds `brightness` straight into `smoothedSignal`, then into `filteredSignal`, then into `derivativeHistory`. If the brightness average ever comes back as NaN, `smoothedSignal` becomes NaN. It stays NaN on every later sample because `(1 - lowPassAlpha) * smoothedSignal` keeps it there, and the same is true of `filteredSignal` and the derivative. The NaN frame itself is not caught by the darkness check, because `NaN <= 190` is false. It is then rejected by `(int) brightness >= 30`, because the cast gives 0. Later good frames are worse off. Their derivative is NaN, so `derivative >= 0` is false and `peakPolarity` is always 1. The falling-to-rising turn that counts a beat can never happen again. An infinite average has the same effect through infinity minus infinity.

How such a value could come from the brightness average probably depends on a zero frame size, but I don't need to rely on that. Rejecting non-finite input at the very top of `processSample`, before any filter state or `lastSampleTime` changes, costs nothing. It also leaves the filters exactly as they were for the next real frame.

Third, `adjustMinPeriod`. The javadoc's examples assume a positive rate. With `currentSamplingRate` at 0, `300000.0f / 0` is positive infinity. Casting that to `int` gives `Integer.MAX_VALUE`, and `Math.max` keeps it, so from then on every frame fails the `minPeriod` test. Because `minPeriod` only grows, nothing can ever undo this for that instance. A negative rate is already harmless, because it produces a negative value that `Math.max` discards. I still treat zero and below the same way: the call is ignored and `minPeriod` stays as it was. The activity passes camera-reported rates such as `fpsMax` from the supported ranges. A device that reports a zero bound is exactly the kind of input this should survive. Calls with positive rates, such as the `15000, 15000` pair used at start-up, behave as before.

Fourth, the frame itself. `onPreviewFrame` checks only for null before handing the clone to the brightness average with `frameHeight` and `frameWidth`. If `setFrameSize` has not run yet, both are 0. If the preview size changed without a new `setFrameSize`, the array may be shorter than the configured size implies. Averaging a red channel from a preview frame probably reads the chroma plane behind the luma plane. A default NV21 frame therefore needs width × height × 3 / 2 bytes, and anything shorter probably ends in an out-of-bounds read. I add a private check for a positive width and height and a length of at least that many bytes. Frames that fail it are dropped the same way a null frame is dropped today. I compute the product as a `long` so a large preview size cannot overflow into a small or negative requirement. For the 240 × 320 size used in the tests, the requirement is 115,200 bytes.

The other part of this case is the `processing` flag. Today it is set to true, the frame is measured and processed, and only then is it set back to false. If anything in between throws, the flag stays true. `compareAndSet(false, true)` then fails for every later frame, and the monitor goes permanently silent without any further error. I wrap the measurement and `processSample` in a try block and clear the flag in `finally`. The exception still propagates to the caller as it does today. The difference is that the next frame gets a chance. I deliberately do not catch and swallow the exception, since that would hide real faults in the listener or the brightness code.

Some comments become false or incomplete and need updating. The class header currently says that `setFrameSize` must run before frames arrive. After this change, early frames are dropped instead. `setListener` remains a hard requirement because `processSample` still calls the listener without a null check, and I leave that as it is. The `adjustMinPeriod` javadoc gains a sentence about non-positive rates. `lastSampleTime` gets a short comment saying it is wall-clock time and that it moves together with the other two timestamps when the clock goes back.

A few details I checked. The backward shift is applied before the `minPeriod` test, so the frame that reveals the jump is always skipped: after the shift the difference is exactly 0, and `minPeriod` is at least 10. The shift moves `lastBeatTime` and `lastTroughTime` even while they are still 0, possibly making them negative. That is fine, because only their differences and their order are ever used. The non-finite check comes before the time handling, so a NaN frame does not trigger a shift. The `frameTime` field has already been written by then, but it is overwritten before every call.

Callers notice only where they previously would have hit a dead end. Frames before `setFrameSize` or short frames are ignored instead of probably throwing. A zero rate leaves `minPeriod` alone. A clock change no longer pauses measurement, and a NaN frame no longer poisons the run. Normal runs with full frames, positive rates and a steady clock take exactly the same path with the same numbers. The lines from the activity and the test compile unchanged.

A test should pin down each case separately. Feeding a short array, and then valid frames, should still reach beat counting, which shows the flag was not left set. Calling `adjustMinPeriod(0, 0)` before a pulse should not stop `onBeatCountChanged` from firing. A NaN sample should be unreachable through `onPreviewFrame` with real data, so it is better tested indirectly, through a brightness path that yields NaN, if one can be built. The clock case needs control over time, so it fits best where the test already governs frame timing. Setting the time back by a minute in the middle of a pulse should cost one frame, not a minute of silence.

@@ -2,9 +2,11 @@
  * Turns camera preview frames into heart-rate readings. onPreviewFrame lets one frame through at a
  * time, FrameBrightness averages its red channel, and processSample filters that series,
  * differentiates it and treats each falling-to-rising turn of the derivative as a possible beat.
- * Progress goes to a BeatListener. setFrameSize and setListener must run before frames arrive,
- * because processSample calls the listener without a null check. The static state and beepEnabled
- * fields are shared by every instance.
+ * Progress goes to a BeatListener. setListener must run before frames arrive, because
+ * processSample calls the listener without a null check. Frames that arrive before setFrameSize,
+ * or that are too short for the configured size, are dropped. Non-finite brightness values, a
+ * wall clock that is set back, and non-positive sampling rates are tolerated rather than allowed
+ * to stop measurement. The static state and beepEnabled fields are shared by every instance.
  */
 package com.solvizo.healthmate.health.heart_rate.monitor;
 
@@ -61,6 +63,11 @@
     private float peakLevel = 0;
     private long lastBeatTime = 0;
 
+    /**
+     * Wall-clock milliseconds of the last processed sample. If the clock is set back,
+     * processSample moves this, lastBeatTime and lastTroughTime back together, so their
+     * differences keep their meaning.
+     */
     private long lastSampleTime = 0;
     private float highPassAlpha;
     private float lowPassAlpha;
@@ -102,6 +109,24 @@
     }
 
     private int processSample(float brightness) {
+        // A NaN or infinite average would pass into both filters and the derivative history and
+        // stay there for every later sample, so no rising turn could ever be seen again. Such a
+        // frame is dropped before it touches any state.
+        if (Float.isNaN(brightness) || Float.isInfinite(brightness)) {
+            return 1;
+        }
+
+        // The wall clock can be set back while a measurement runs. Without this, every frame
+        // would be skipped until the clock caught up with lastSampleTime again. All stored times
+        // move back by the same step, so beat and trough intervals keep their meaning, and the
+        // current frame lands exactly on lastSampleTime and is skipped by the check below.
+        if (frameTime < lastSampleTime) {
+            long shift = lastSampleTime - frameTime;
+            lastSampleTime -= shift;
+            lastBeatTime -= shift;
+            lastTroughTime -= shift;
+        }
+
         // Also keeps the rate below from dividing by zero. On the first call lastSampleTime is 0,
         // so the interval is huge, the exponent tends to minus infinity, both alphas become 1, and
         // the filters start at the first brightness.
@@ -282,10 +307,29 @@
     }
 
     /**
+     * A preview frame in the default NV21 format holds a full-size luma plane followed by a chroma
+     * plane of half that size, so a usable frame has at least width * height * 3 / 2 bytes. The
+     * product is taken as a long so that large sizes cannot overflow. Without a positive frame
+     * size no frame is usable.
+     */
+    private boolean isCompleteFrame(byte[] data) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        long required = (long) frameWidth * frameHeight * 3 / 2;
+        return data.length >= required;
+    }
+
+    /**
      * minPeriod only ever grows. With currentSamplingRate 30000 equal to the maximum, 300000 /
-     * 30000 = 10 ms. Below the maximum, 15000 gives 600000 / 15000 = 40 ms.
+     * 30000 = 10 ms. Below the maximum, 15000 gives 600000 / 15000 = 40 ms. A currentSamplingRate
+     * of zero or less says nothing about the frame rate and leaves minPeriod unchanged; zero would
+     * otherwise become Integer.MAX_VALUE milliseconds and stop all processing for good.
      */
     public void adjustMinPeriod(int maxSamplingRate, int currentSamplingRate) {
+        if (currentSamplingRate <= 0) {
+            return;
+        }
         if (maxSamplingRate == currentSamplingRate) {
             minPeriod = Math.max(minPeriod, (int) (300000.0f / currentSamplingRate));
         } else {
@@ -296,15 +340,23 @@
 
     @Override
     public void onPreviewFrame(byte[] imageData, Camera cam) {
-        if (imageData != null) {
+        // Frames that cannot hold a whole picture of the configured size are dropped: those that
+        // arrive before setFrameSize, or after the preview size changed without a new one.
+        if (imageData != null && isCompleteFrame(imageData)) {
             // The frame is cloned and then measured. The timestamp is taken after the brightness
             // computation, just before the sample is filtered.
             if (processing.compareAndSet(false, true)) {
-                byte[] data = imageData.clone();
-                float frameAverage = FrameBrightness.averageBrightness(data, frameHeight, frameWidth);
-                frameTime = System.currentTimeMillis();
-                processSample(frameAverage);
-                processing.set(false);
+                // The flag is cleared even if measuring or processing throws, so one bad frame
+                // cannot stop every later frame from being processed. The exception still reaches
+                // the caller.
+                try {
+                    byte[] data = imageData.clone();
+                    float frameAverage = FrameBrightness.averageBrightness(data, frameHeight, frameWidth);
+                    frameTime = System.currentTimeMillis();
+                    processSample(frameAverage);
+                } finally {
+                    processing.set(false);
+                }
             }
         }
     }
